Bullets in the danmu overlay can be drawn on top of each other whenever the view's height is not settled. If the overlay is resized while bullets are scrolling, a row that still holds an unfinished bullet can be treated as free, and an empty row as busy. Bullets shown before the first layout all land at the top edge, and a view shorter than one row never treats its row as busy. Rows should stay correctly reserved through resizes, bullets should be spread out from the start, and a very short overlay should show its bullets one after another.

The overlay avoids collisions by asking, before each pick, which rows still hold a bullet whose tail has not entered the screen. updateOccupied answers that by walking the views and marking row i % lineCount for every one that is not finished. getDanmuView uses the same formula to place a view, so the two agree as long as lineCount is the same at both moments. Nothing guarantees that, because onGlobalLayout replaces lineCount after any layout.

After addViews gives it a provisional value, a pooled view's top margin, by contrast, is set only when that view is picked. A bullet that is already scrolling stays at the height it was given, while the bookkeeping silently moves it to another row as soon as the count changes. That mismatch is the main cause: the row is derived again from the current count instead of being remembered from the pick.

Take a unitSize of 20, so rows are 80 px apart, and a view 240 px high, which gives 3 lines. View 3 is picked for row 0 and gets a top margin of 0. The view then grows to 400 px, which gives 5 lines. The present updateOccupied computes 3 % 5 and marks row 3, where nothing is playing. If view 0 is idle again, getDanmuView finds row 0 free and sends a new bullet across at margin 0, over a bullet whose tail is still outside the screen. With the row remembered, view 3 keeps row 0 busy, view 0 is skipped, and the next idle view on a free row is taken.

Shrinking goes wrong in the other direction. With 5 lines, view 3 sits on row 3 at 240 px. After a drop to 3 lines it counts against row 0, since 3 % 3 is 0, so an empty row is held back for no reason. Remembering the row leaves row 3 marked, which no pick can reach while there are 3 lines, and row 0 stays available. If the height comes back before that bullet's tail has entered, row 3 is still correctly reserved.

The second weakness is a count of zero. A view 60 px high with 80 px rows gets 60 / 80, which is 0 lines. getDanmuView maps that to row 0, but updateOccupied returns early and marks nothing, so row 0 is free on every pass and successive bullets stack at the same margin. Treating such a view as having one line removes the special case on both sides: view 0 takes row 0, and view 1, for which 1 % 1 is also 0, has to wait until the first bullet's tail is in.

That does change what a caller sees in a very short view, or in one whose height is still 0 after a layout pass. Bullets there now take turns, so a burst drains more slowly and waits in the queue for longer. I accept that, because a pile of unreadable text on one row is exactly what the row flags exist to prevent, and the alternative of holding bullets back until there is a proper height would stop such a view from showing anything at all.

The third case is the time before the first layout. lineCount starts at 5, but rowHeight is an int field with no initial value, so views 0 to 4 are given margins of 0 times the row number, all of them 0. The rows count as distinct while they share one position. Setting the distance in init, before the children are added and the worker is woken, gives margins of 0, 80, 160, 240 and 320 for the same unitSize. init already relies on device measurements for the displayer, so unitSize is probably ready by then as well; if it were still 0, the margins would be no worse than they are now.

I considered moving the bullets in flight to their newly computed rows whenever the layout changes. That would make the formula true again, but text would jump vertically in the middle of its scroll, and two bullets from different rows could be folded onto one. Clearing the overlay on resize would lose bullets. Remembering one int per view is cheaper than either and leaves everything already on screen alone.

Threads matter here too. getDanmuView runs on the worker thread, while onGlobalLayout arrives on the UI thread. The present conditional reads lineCount twice, once for the zero test and once for the modulus, so a layout landing between the two reads could even cause a division by zero. With a floor of 1 that can no longer happen. I still read the count once per pick, so that all views in one scan are matched against the same number, and I make both layout values volatile so that the worker sees a new size promptly. The remembered rows are written in getDanmuView and read in updateOccupied, so they need no locking of their own.

The remembered value needs no reset. A view that is picked but then receives no bullet stays idle, and idle views count as finished, so its stored row is never marked. The same holds for views that have never been picked, whose stored row is simply 0. Each new pick overwrites the old value before the margin is set.

Nothing changes in how callers use the class. The fragments that create the overlay, add bullets and wake the thread keep the same methods, and a view with a stable height of at least one row picks the same views and rows as before once it is laid out. The comments that describe the fixed formula, the mapping of zero lines to row 0 and the early return have to follow the new behaviour, including the summary at the top.

A test should pin down the resize in both directions: the 3 to 5 line case must not give out row 0 while view 3 is unfinished, and the 5 to 3 line case must leave row 0 available. A height of 60 should let only one unfinished bullet occupy row 0, and picks made before any layout should produce distinct margins. A plain 400 px view should still yield rows 0 to 4 for views 0 to 4.

@@ -2,8 +2,9 @@
  * Overlays scrolling bullet comments using a fixed pool of 30 DanmuView children. Callers queue
  * MTvBullet items. A background thread loops: it recomputes which rows are busy, takes the first
  * idle view whose row is free, and turns the next bullet into a styled BaseDanmaku for that view
- * to play. View i always lands on row i % lineCount, with rows rowHeight apart, and both values
- * are recomputed after each layout. The thread ends once stopped is set, on detach or release.
+ * to play. A picked view i takes row i % lineCount, with rows rowHeight apart, and keeps that row
+ * until its next pick, even when a layout changes lineCount in the meantime. The thread ends once
+ * stopped is set, on detach or release.
  */
 package com.ixronix.echo.ui.widget.danmu;
 
@@ -50,18 +51,28 @@
 	AndroidDisplayer displayer;
 	private Random random;
 	private Thread thread;
-	private int rowHeight;
+	/**
+	 * Distance between rows; init sets it, so that bullets played before the first layout are
+	 * already spread out.
+	 */
+	private volatile int rowHeight;
 	/**
 	 * Given to every child and notified whenever bullets are queued.
 	 */
 	private Object lock = new Object();
 	private LinkedBlockingDeque<MTvBullet> bulletQueue = new LinkedBlockingDeque<MTvBullet>();
 	DanmuView[] views = new DanmuView[30];
+	/**
+	 * Row that each view was given at its last pick; getDanmuView writes it and updateOccupied
+	 * reads it.
+	 */
+	private int[] viewRows = new int[views.length];
 	boolean stopped = false;
 	/**
-	 * Row count used until onGlobalLayout replaces it.
-	 */
-	int lineCount = 5;
+	 * Row count, never below 1. It is 5 until onGlobalLayout replaces it on the UI thread; the
+	 * worker thread reads it.
+	 */
+	volatile int lineCount = 5;
 	/**
 	 * Maps row index to a busy flag; updateOccupied rebuilds it before each pick.
 	 */
@@ -93,6 +104,8 @@
 
 	public void init() {
 		displayer=getDisp();
+		// The worker can place bullets before the first layout, so the row distance is needed now.
+		rowHeight = getRowHeight();
 		// displayer must exist first, because each child receives it.
 		addViews(getContext(), this, views);
 		if (random == null)
@@ -114,10 +127,11 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// unitSize 20 and a height of 400 give 80 px rows and 5 lines; a view shorter than one row
-		// gets 0 lines, which getDanmuView maps to row 0.
-		rowHeight = DeviceInfo.unitSize * 4;
-		lineCount = getHeight() / rowHeight;
+		// unitSize 20 and a height of 400 give 80 px rows and 5 lines. A view shorter than one row,
+		// or one that has no height yet, still counts as one line, so that its bullets take turns
+		// on row 0 instead of covering each other.
+		rowHeight = getRowHeight();
+		lineCount = Math.max(1, getHeight() / rowHeight);
 	}
 
 	private void addViews(Context context, ViewGroup root, DanmuView[] views) {
@@ -333,17 +347,30 @@
 		return DeviceInfo.screenWidth;
 	}
 
+	/**
+	 * Distance in pixels between the tops of two neighbouring rows.
+	 */
+	private static int getRowHeight() {
+		return DeviceInfo.unitSize * 4;
+	}
+
 	public DanmuView getDanmuView() {
+		// A layout can replace lineCount while this loop runs, so every view is matched against
+		// the same value.
+		int lines = lineCount;
 		int left = -1;
 		for (int i = 0; i < views.length; i++) {
 			DanmuView dv = views[i];
 			if (dv.isIdle()) {
-				// View i can only take row i % lineCount, so with 5 lines views 0, 5, 10 and so on
+				// View i can only take row i % lines, so with 5 lines views 0, 5, 10 and so on
 				// compete for row 0, and the first idle one wins if the row is free.
-				left = lineCount == 0 ? 0 : i % lineCount;
+				left = i % lines;
 				if (isLineOccupied(left)) {
 					continue;
 				} else {
+					// The bullet stays at this height while it scrolls, so the row is remembered
+					// for updateOccupied.
+					viewRows[i] = left;
 					// DanmuView posts this to the UI thread, because this method runs on the
 					// worker thread.
 					dv.setTopMargin(left * rowHeight);
@@ -368,20 +395,15 @@
 			// not disturb its own iteration.
 			occupied.put(entry.getKey(), false);
 		}
-		// With no rows, every row stays free.
-		if (lineCount == 0)
-			return;
-
-		int left = -1;
+
 		for (int i = 0; i < views.length; i++) {
 			DanmuView dv = views[i];
-			left = i % lineCount;
-			// A view keeps its row busy until its tail has entered the screen; idle views have
-			// playX 0 and leave the row free.
+			// A view keeps the row it was picked for busy until its tail has entered the screen,
+			// whatever lineCount has become since; idle views have playX 0 and leave the row free.
 			if (dv.isFinished()) {
 				continue;
 			} else {
-				occupied.put(left, true);
+				occupied.put(viewRows[i], true);
 			}
 
 		}
